SelectBuilder can assemble a query only as far as its HAVING clause. A caller that needs rows in a fixed order, or only one page of a large result, has to glue text onto the built string or onto the last condition. Let callers state sort expressions, a maximum row count and a number of rows to skip, each optional, and have them come out in the right place whatever order the calls are made in. Negative counts should be refused with an IllegalArgumentException. Queries that use none of this must produce exactly the same SQL as today.

The builder collects fragments in lists and writes them out in build() in a fixed sequence: FROM, WHERE, GROUP BY, HAVING, and then it returns the string. Nothing comes after HAVING, and no field holds a sort expression or a row count. The class comment says the same, since its grammar ends at HAVING. So a sorted or paged select cannot be expressed through the builder at all, even though the statement form it models allows both.

The ways around this are poor. A caller can append " ORDER BY t.id_" to the result of build(), which gives up the builder at the last step. Or it can hide the text inside a HAVING condition, which works only while that condition happens to be the last one: the conditions are joined with " AND ", so a later having call would land after the sort text and break the statement. The strength of this class is that call order across clauses does not matter, and sorting and paging deserve the same treatment.

Sort expressions fit the existing pattern directly. They are a list, in call order, separated by ", ", just as GROUP BY is, so I keep them in an orderBys list and hand it to the same join helper straight after HAVING. I take the expression as raw text, as groupBy does, so that "t.id_ DESC" or a JSON path expression needs no extra option for direction. The helper is already used for clauses that callers often leave out, so it probably writes nothing for an empty list; that is worth confirming, because the promise of unchanged SQL rests on it for the new list too.

The row count and the skip are different, because each can appear only once. A list would be wrong there, so each is a nullable Long, where null means the clause is absent and a second call replaces the first. I prefer null to a sentinel such as 0 or -1, because LIMIT 0 is a legitimate request for no rows and has to be distinguishable from no limit. The methods accept a long, so int arguments work without a cast and large skips are not cut short.

I considered writing the two numbers as ? parameters, since some callers bind values that way: one of them builds "f.asset_id = ?". That would quietly add placeholders at the end of the statement, and every caller using paging would then have to bind two more values in the right order. As they are typed numbers and not text, writing them as literals is safe and leaves the parameter list of a query exactly as its conditions define it.

Taking column "t.id_" from "pmm_title t", the present code can give only SELECT t.id_ FROM pmm_title t, in whatever order the database chooses. With a sort on t.id_, a limit of 50 and an offset of 100, the new code gives the same text followed by ORDER BY t.id_ LIMIT 50 OFFSET 100. Calling limit first and orderBy last gives the identical string, because the position is decided in build() and not by the calls.

A negative count has no meaning, and PostgreSQL rejects it only once the statement runs, far from the code that computed it. I refuse it in the method itself with an IllegalArgumentException that carries the value. Paging without a sort is legal SQL but gives pages that may overlap, and the builder cannot know whether the caller cares, for instance when it only wants any one row. I therefore mention it in the comment on offset and do not enforce it.

Tests should pin down the full clause sequence after HAVING, two sort expressions joined by a comma, limit and offset each used alone, a limit of 0 still being written, the last call winning for both counts, and -1 being refused by both methods. One more test should build a query without any of the new calls and compare it with the exact string expected today, since existing callers depend on that. The class comment also has to grow to match the grammar.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * SELECT columns FROM tables [WHERE c1 AND c2 ...] [GROUP BY ...] [HAVING h1 AND h2 ...].
+ * SELECT columns FROM tables [WHERE c1 AND c2 ...] [GROUP BY ...] [HAVING h1 AND h2 ...]
+ * [ORDER BY o1, o2 ...] [LIMIT n] [OFFSET n].
  */
 public class SelectBuilder extends AbstractSQLBuilder {
 
@@ -19,6 +20,10 @@
 	private final List<String> conditions = new ArrayList<String>();
 	private final List<String> groupBys = new ArrayList<String>();
 	private final List<String> havings = new ArrayList<String>();
+	private final List<String> orderBys = new ArrayList<String>();
+	// null: no such clause
+	private Long limit;
+	private Long offset;
 
 	public SelectBuilder column(String column) {
 		columns.add(column);
@@ -63,6 +68,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds a sort expression, optionally with its direction, e.g. "asset_id DESC".
+	 */
+	public SelectBuilder orderBy(String expression) {
+		orderBys.add(expression);
+		return this;
+	}
+
+	/**
+	 * Sets the maximum number of rows; written as a literal, not as a ? parameter.
+	 */
+	public SelectBuilder limit(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Negative limit: " + rows);
+		}
+		limit = rows;
+		return this;
+	}
+
+	/**
+	 * Sets the number of rows to skip; written as a literal, not as a ? parameter. Pages are only
+	 * stable together with an orderBy that is unique per row.
+	 */
+	public SelectBuilder offset(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Negative offset: " + rows);
+		}
+		offset = rows;
+		return this;
+	}
+
 	@Override
 	public String build() {
 		StringBuilder sb = new StringBuilder("SELECT ");
@@ -76,6 +112,13 @@
 		join(sb, "WHERE", conditions, " AND ");
 		join(sb, "GROUP BY", groupBys, ", ");
 		join(sb, "HAVING", havings, " AND ");
+		join(sb, "ORDER BY", orderBys, ", ");
+		if (limit != null) {
+			sb.append(" LIMIT ").append(limit);
+		}
+		if (offset != null) {
+			sb.append(" OFFSET ").append(offset);
+		}
 		return sb.toString();
 	}
 }
